The order-number entry sends whatever the user typed to the listener unchanged. Pasted numbers with stray spaces or a trailing newline are passed on as is, and a blank entry is probably reported as if it were real. Blank input should be refused and surrounding whitespace dropped.

When the enter button is tapped, the handler reads `edSocial.getText().toString()` and checks it with `StringUtil.isEmpty`. If that check passes, it dismisses the dialog and hands the raw string to `listener.onSure`. Nothing normalises the text. A user who pastes an order number usually brings surrounding whitespace along, and that reaches the caller verbatim. An entry of only spaces is not zero-length. Unless `StringUtil.isEmpty` trims internally, which it probably does not, the dialog closes and reports a blank order number instead of showing the "请输入订单号" toast. The only caller I know of is the shop detail screen, which passes a lambda that acts on the value. It probably submits it, so a padded or blank number would fail there, after the dialog has already gone away.

I could push the trimming onto each caller, but this dialog owns the input field and already decides what counts as empty. Normalising here keeps that decision in one place. I will only trim leading and trailing whitespace. Removing spaces inside the text would guess at the order-number format, which this code does not define. I will put the read-and-trim in a small private method next to `onCreate` so the click lambda stays a plain check-then-report, and so the normalisation has one obvious home if the rule changes later.

Examples. Input "   " today probably passes the emptiness check, dismisses the dialog and calls `onSure("   ")`. With trimming it becomes "", so the toast shows, the dialog stays open and nothing is sent. Input " 20240101\n" today is reported with its padding. With trimming the listener receives "20240101". Input that is already clean, like "20240101", behaves exactly as before. So does the order in which `dismiss` runs before `onSure`, and that order is still what the existing comment describes.

The comment about empty input needs to say that blank input is treated the same way. A test should confirm three cases: whitespace-only text leaves the dialog showing and never calls the listener, padded text reaches `onSure` trimmed, and clean text is untouched.

@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState);
         viewDataBinding.setShopName(shopName);
         viewDataBinding.tvEnter.setOnClickListener(v -> {
-            String s = viewDataBinding.edSocial.getText().toString();
-            // Empty input keeps the dialog open, shows a toast and sends nothing.
+            String s = getTypedEntry();
+            // Empty or blank input keeps the dialog open, shows a toast and sends nothing.
             if (StringUtil.isEmpty(s)) {
                 showToast("请输入订单号");
                 return;
@@ -62,6 +62,14 @@
             WebViewActivity.startActivity(context, "用户协议", "http://agreement.example/");
         });
 
+    }
+
+    /**
+     * Returns the typed entry with leading and trailing whitespace removed, so a blank entry
+     * counts as empty and spaces or line breaks picked up when pasting are not reported.
+     */
+    private String getTypedEntry() {
+        return viewDataBinding.edSocial.getText().toString().trim();
     }
 
     @Override
